The carousel's page sizes are fixed at 0.9 for the focused coin and 0.7 for its neighbours. Screens that want a stronger or subtler zoom cannot get one. Please make these two scales adjustable, keeping today's look as the default.

Today the two sizes appear as bare literals in two places. getItem hands CoinFragment a starting scale of 0.9f for position 0 and 0.7f for every other position. onPageScrolled then interpolates with 0.9f - 0.19999999f * v for the current page and 0.7f + 0.19999999f * v for the next one. The 0.19999999f is just the gap between the two sizes written out by hand. Because nothing ties these numbers together, changing the look means changing several literals consistently, and a caller holding the adapter has no way to ask for different sizes.

I will keep the two sizes in public fields, selectedScale and unselectedScale, initialised to 0.9f and 0.7f, and add a small setScales method beside them. getItem reads the fields instead of the literals. onPageScrolled computes the gap as selectedScale - unselectedScale rather than using a hard-coded constant, so the interpolation always meets the sizes getItem starts pages at. I prefer this to a new constructor parameter because the adapter is built in a single place with four arguments, and that call should compile and behave exactly as it does now.

With the defaults, behaviour is unchanged. 0.9f - 0.7f in float arithmetic equals the value 0.19999999f already stood for. So at v = 0.5 both pages still get about 0.8, and getItem(0) still gets 0.9 while getItem(3) gets 0.7. After setScales(1.0f, 0.6f), getItem(0) gives 1.0 and getItem(2) gives 0.6. In onPageScrolled, v = 0 leaves the current page at 1.0 and the next at 0.6, and v = 0.5 brings both to 0.8.

Fragments that already exist keep the starting scale they were created with until the next scroll recomputes them. That is why setScales is best called before the pager is populated, and its comment says so. The comments that quote 0.9, 0.7 and 0.8 need to say these are the defaults. A test should pin both cases: with defaults, getItem and the interpolation still produce 0.9 and 0.7; after setScales, the interpolation hits the new values exactly at v = 0 and v = 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies CoinFragment pages to a ViewPager and, as its scroll listener, enlarges the incoming
- * page while shrinking the outgoing one. getItem gives each fragment a starting scale of 0.9 for
- * the first page and 0.7 for the rest. onPageScrolled later finds live pages through the tag
+ * page while shrinking the outgoing one. getItem gives each fragment a starting scale of
+ * selectedScale (0.9 by default) for the first page and unselectedScale (0.7 by default) for the
+ * rest. onPageScrolled later finds live pages through the tag
  * FragmentPagerAdapter gives them and interpolates between those same two sizes.
  */
 package app.carousel;
@@ -25,6 +26,15 @@
     public FragmentManager fragmentManager;
     public int count = 0;
     public CoinPagerHolder holder;
+    public float selectedScale = 0.9f;
+    public float unselectedScale = 0.7f;
+
+    // Sets the size of the focused page and of the pages beside it. Best called before the pager
+    // is populated: pages already created keep their starting scale until the next scroll.
+    public void setScales(float selectedScale, float unselectedScale) {
+        this.selectedScale = selectedScale;
+        this.unselectedScale = unselectedScale;
+    }
 
     public CoinPagerAdapter(Context context, int count, FragmentManager fragmentManager, CoinPagerHolder holder) {
         super(fragmentManager);
@@ -46,14 +56,16 @@
 
     @Override
     public void onPageScrolled(int i, float v, int offsetPixels) {
-        // v is the offset toward page i + 1: at v = 0.5 both pages get 0.8, and at v = 1 the
-        // current page reaches 0.7 while the next reaches 0.9, so the two swap sizes.
+        // v is the offset toward page i + 1: at v = 0.5 both pages get the midpoint (0.8 by
+        // default), and at v = 1 the current page reaches unselectedScale while the next reaches
+        // selectedScale, so the two swap sizes.
         if (v >= 0.0f && v <= 1.0f) {
             try {
                 final CarouselLinearLayout cur = getPageLayout(i);
                 final CarouselLinearLayout next = getPageLayout(i + 1);
-                cur.setScaleBoth(0.9f - 0.19999999f * v);
-                next.setScaleBoth(0.7f + 0.19999999f * v);
+                final float delta = selectedScale - unselectedScale;
+                cur.setScaleBoth(selectedScale - delta * v);
+                next.setScaleBoth(unselectedScale + delta * v);
             } catch (Exception e) {
                 ErrorLogger.getInstance().logException(e);
             }
@@ -73,9 +85,9 @@
     public Fragment getItem(int position) {
         try {
             if (position == 0) {
-                currentScale = 0.9f; // just for first
+                currentScale = selectedScale; // just for first
             } else {
-                currentScale = 0.7f; // remaining small
+                currentScale = unselectedScale; // remaining small
             }
             // The modulo leaves in-range positions unchanged; a zero count throws
             // ArithmeticException, which is logged, and the position is passed on as it came.
